The exit warning on the home screen never expires. Once the "press again" toast has appeared, any later back press closes the app, even minutes afterwards. A second press should only close home if it comes shortly after the warning; a late press should warn again.

Right now `onKeyDown` first deals with the snow overlay and the promo panel. After that it falls through to `pressBackCount`. When the count is 1, it shows the `pressAngin` toast and increments the count. When the count is 2, it calls `finish()`. Nothing ever sets the count back to 1. So the "press again" state lasts for the rest of the activity's life.

A user who presses back once, sees the toast, and then keeps using the screen is caught out by this. Their next back press, maybe after closing the snow overlay or the promo panel much later, leaves the app with no fresh warning. The usual expectation for a double-press-to-exit is a short confirmation window, and the toast duration suggests about two seconds.

I will record when the warning was shown and compare the second press against a fixed window of 2000 ms held in a constant. Within the window, home finishes as before. Outside it, the toast shows again and the window restarts. An alternative is resetting the count with a delayed `Handler` post, but that leaves a pending callback tied to the activity. A timestamp needs no cleanup and keeps `pressBackCount` meaning what it means today. I use `System.currentTimeMillis()` because the file already relies on the standard library and needs no new import for it. A negative difference, from the wall clock stepping backwards, is treated as expired, so it warns instead of exiting unexpectedly. The overlay and promo branches come first and do not touch the timestamp. The return value stays false on every path. The comments on the field and on the back-key logic have to describe the window.

Examples: the warning is shown at t=0 and back is pressed at t=1500. Under the present lines home finishes, and under the new lines it also finishes, since 1500 ≤ 2000. The same warning is followed by a press at t=60000. Today that finishes, while with the change it shows the toast again and restarts the window at 60000. A test should pin both cases, plus the fact that a press inside the restarted window finishes.

@@ -94,9 +94,18 @@
     public PromoView fotoPlayView;
 
     /**
-     * 1 means the exit warning has not been shown yet; 2 means the next back press finishes.
+     * 1 means the exit warning has not been shown yet; 2 means it has been shown, and the next
+     * back press finishes only if it comes within EXIT_CONFIRM_WINDOW_MS of the warning.
      */
     int pressBackCount = 1;
+    /**
+     * How long after the exit warning a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Wall-clock time at which the exit warning was last shown.
+     */
+    private long lastBackWarningTime;
 
     /**
      * Exceptions are swallowed so that a logging failure cannot break the lifecycle callbacks that
@@ -505,7 +514,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first hides the snow overlay, then closes an open promo panel, and only when
-        // neither is showing does it warn once and finish on the next press.
+        // neither is showing does it warn, and finish on a next press that comes soon enough.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (snowView.getVisibility() == View.VISIBLE) {
                 snowView.stopFalling();
@@ -515,11 +524,21 @@
                 rootLayout.removeView(fotoPlayView);
                 fotoPlayView = null;
             } else if (pressBackCount == 1) {
-                // First press only warns; the second one leaves.
+                // First press only warns; a second press within the confirm window leaves.
                 Toast.makeText(this, R.string.pressAngin, Toast.LENGTH_SHORT).show();
                 pressBackCount++;
+                lastBackWarningTime = System.currentTimeMillis();
             } else if (pressBackCount == 2) {
-                finish();
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastBackWarningTime;
+                if (elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS) {
+                    finish();
+                } else {
+                    // The earlier warning has expired, so this press warns again and restarts
+                    // the window.
+                    Toast.makeText(this, R.string.pressAngin, Toast.LENGTH_SHORT).show();
+                    lastBackWarningTime = now;
+                }
             }
         }
         // Returns false on every path, including after finish.
